The crypto context can check a signature token of some data, but nothing in it can make one, so every producer has to rebuild the token format (encrypted lower-case hex SHA-256) by hand. It should offer the matching way to create such tokens with its secret.

Today `verify(token, data)` accepts a token only if decrypting it with this context's secret gives exactly `DigestUtils.sha256Hex(data)`. The format lives only in that method's body and its javadoc. Any code that needs to hand out a token has to call `DigestUtils.sha256Hex` itself and pass the result to `encrypt`. The class knows the format but only checks it and never produces it. That makes it easy for a producer to drift, for example by using upper-case hex or hashing different bytes, and get tokens that `verify` silently rejects.

I want a `sign(String data)` method next to `verify` that returns `encrypt(DigestUtils.sha256Hex(data))`, so the format is defined in one place. I could document the recipe more clearly instead, but that still leaves every caller copying it. A separate helper elsewhere would take the format away from the secret that it depends on. `sign` reuses `encrypt`, so the token keeps the same Base64(IV || ciphertext+tag) layout. Tokens made by hand today remain valid, and `verify`'s code does not change at all. The class javadoc and the `verify` javadoc get a sentence each pointing at the new counterpart.

To stay consistent with `encrypt` and `decrypt`, a null argument returns null rather than throwing. `verify` already treats a null token as not verified, so `verify(sign(null), x)` is false. Because `encrypt` draws a fresh random IV each time, two calls to `sign` for the same data give different strings, and both verify. A test should pin that down. It should also check that a token from one secret fails `verify` under another, and that changing the data by one character makes `verify` return false.

For example, `sign("abc")` encrypts "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is 64 bytes of plaintext, plus the 12-byte IV and the 16-byte tag, giving 92 bytes and so a 124-character Base64 string. `verify` of that string with "abc" is true, and with "abd" it is false. Today there is no way within the class to get that token at all.

@@ -16,6 +16,8 @@
 /**
  * Encrypts and decrypts values with a secret of the container or an account: AES/GCM/NoPadding with the
  * first 16 bytes of SHA-256(secret) as key; the output is Base64(12-byte random IV || ciphertext+tag).
+ * A signature token of some data is the encryption of the lower-case hex SHA-256 of the data; see
+ * {@link #sign} and {@link #verify}.
  */
 public class CryptoContext {
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -86,8 +88,19 @@
   }
 
   /**
+   * Makes a signature token of some data with this secret, which {@link #verify} accepts for the same
+   * data; null stays null. Because of the random IV, every call gives a different token.
+   */
+  public String sign(String data) {
+    if (data == null) {
+      return null;
+    }
+    return encrypt(DigestUtils.sha256Hex(data));
+  }
+
+  /**
    * Checks a signature token of some data: the token must be the encryption (with this secret) of the
-   * lower-case hex SHA-256 of the data. A null or invalid token is not verified.
+   * lower-case hex SHA-256 of the data, as made by {@link #sign}. A null or invalid token is not verified.
    */
   public boolean verify(String token, String data) {
     if (token == null || data == null) {
